When a lost item is registered with photos attached, the form is checked at the tap on submit, but the values sent are whatever the fields hold once photo compression finishes. Text changed in between goes out without any check, so an empty title or an over-long description can be published. Adding or removing a photo in that window also upsets the photo count check. What is published should be exactly what the user submitted and what passed the checks, photos included. Later changes to the form should not affect that request.

The weakness sits between two methods that both read the form. In `submit`, seven values are pulled from the widgets, trimmed and run through a chain of checks. If they all pass and there are photos, only the photo list goes to `compressPhotosAndPublish`; the checked strings are dropped. When compression calls back, `publishWithPhotos` reads the same seven widgets again and sends those values to `presenter.publish`. The values that were checked and the values that are sent are therefore two separate readings, with an asynchronous step between them.

The existing comment in `publishWithPhotos` states this as intended: edits made while compression runs are what get published. I don't think that holds up, because nothing in that method repeats the checks. The only condition there compares photo counts. The rules in `submit` protect the request only if nothing changes in the meantime.

A concrete case: the detail field holds exactly 200 characters when the user taps. The check is `detail.length() > 200`, so 200 passes and compression starts. If the field has grown to 230 characters by the time the callback runs, the present code sends all 230, although the same text would have been refused with the 200-character message at the tap. With the values held from the tap, the request carries the original 200 characters. Likewise, a title that is filled in at the tap and cleared during compression goes out as an empty string today, and would go out as submitted afterwards.

The photo count has the same flaw. `publishWithPhotos` compares `photos.size()` with `photoLayout.getData().size()` at callback time, which is the grid as it is then and not the list that was handed to compression. Say three photos are submitted and all three compress properly, but the user removes one meanwhile. The comparison is 2 against 3, and the user is told that image processing failed when it did not.

The opposite error is worse because it is silent. Three photos are submitted, one is lost in compression so two paths come back, and the user has removed one from the grid. The comparison is now 2 against 2, and the item is published as if every photo had made it. Measured against the submitted list it is 3 against 2, which is the failure the check is there to catch.

How easily a user reaches this window depends on the progress dialog that `submit` opens through `showMyProgressDialog`. If it blocks all input and cannot be cancelled, the window is narrow; if the back key dismisses it, the form is fully usable while compression continues. I still have to check which it is, but I don't want correctness here to rest on a dialog setting. The code that sends the data should not need the screen to be frozen.

One option is to repeat the checks inside `publishWithPhotos`. That would stop invalid data, but it would raise a validation toast some time after the tap, for a submission that was valid when it was made. It would also still publish text the user never submitted, as long as it happened to pass. Disabling the widgets during compression is another option, but then every exit path has to enable them again, and the guarantee would hang on that bookkeeping.

The direct answer is to read the form once and carry that reading through. I could pass the seven strings as parameters, but two methods would then each take seven adjacent `String` arguments, which are easy to swap without the compiler noticing. A small private inner class, `FormSnapshot`, keeps the names attached to the values. As an inner class it can initialise its final fields straight from the widgets, so constructing it is the act of reading the form, and nothing can reassign a field later.

The photo list needs slightly more care than the strings. `photoLayout.getData()` may well return the very list the grid keeps working on, in which case holding the reference would hold nothing still. `FormSnapshot` therefore copies the paths into its own `ArrayList`. The present code allows for `getData()` returning null, and I keep that allowance: a null result leaves `photoPaths` empty, so the later branch only has to ask whether there is anything in it.

In `submit`, the snapshot is taken first and every check looks at its fields. The order of the checks, their conditions and their messages remain as they are, including the phone being judged by `MobileNoUtils.isMobileNO` alone. The photo paths are now read just before the checks and not after the dialog opens. All of that happens within one call of `submit`, so the list should be the same either way.

After the checks, the branch with photos passes the whole snapshot to `compressPhotosAndPublish`, which gives `form.photoPaths` to `LuBanCompressUtil` and hands the same snapshot on from the `finish` callback. The parameter has to be final because the anonymous listener captures it. The branch without photos publishes at once and never had the gap, but it takes its values from the snapshot too, so both calls to `presenter.publish` draw on one source. Argument order, the doubled date and the null for no photos all stay.

A few comments have to follow the behaviour. The one in `publishWithPhotos` that promises late edits get published becomes false, so it has to say the reverse. The count comment and its three-versus-two example speak of the grid, and should speak of the photos that were submitted. The description at the top of the file says the fields are checked in order; I add that they are read once, since that is now the property the rest relies on.

What a user would notice is limited to that window. Text typed after the tap no longer slips into the request, and changing the grid no longer turns a good submission into a failure toast or hides a lost photo. Someone who hoped to correct a typo during compression will see the earlier text published, which is what tapping submit says. If the compressed count really does fall short, the dialog still closes and the retry toast still shows, and the next tap takes a fresh snapshot with whatever the form holds by then.

A test should hold back the compression callback, change the form, and then release it. With a title changed from one value to another, `presenter.publish` should receive the first. With three photos submitted, one removed from the grid and three paths returned, publish should be called with those three. With one removed and only two paths returned, publish should not be called at all. A submission without photos should still reach the presenter immediately with null for the photos.

@@ -1,8 +1,9 @@
 /*
  * Provides a form screen for registering a lost item. The user fills in a title, date, type,
  * location, details, contact name and phone, and attaches up to three photos. On submit the fields
- * are checked in order, and the first failing check shows a toast. If all checks pass, a progress
- * dialog opens, any attached photos are compressed through LuBanCompressUtil, and the data goes to
+ * are read once and checked in order, and the first failing check shows a toast. If all checks
+ * pass, a progress dialog opens, any attached photos are compressed through LuBanCompressUtil, and
+ * the data as it was read goes to
  * LostItemPublishPresenter. The presenter answers through the view callbacks: showResult closes
  * the dialog and, on code 1, posts an RxBus event and finishes, while loadFail shows the formatted
  * error. The type list is fetched from the presenter on demand, and the date comes from a time
@@ -121,6 +122,33 @@
      */
     private int isFromEmployee = 0;
 
+    /**
+     * The form as it stands at the moment of construction. submit creates one per tap, runs the
+     * checks on it and hands the same instance on for publishing, so changes made to the widgets
+     * while photos are being compressed never reach the request.
+     */
+    private class FormSnapshot {
+        final String title = titleEdit.getText().toString().trim();
+        final String date = dateText.getText().toString().trim();
+        final String type = typeText.getText().toString().trim();
+        final String location = locationEdit.getText().toString().trim();
+        final String detail = detailEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        /**
+         * A copy of the grid's paths, so later changes in the grid do not show up here. Empty when
+         * no photo is attached.
+         */
+        final ArrayList<String> photoPaths = new ArrayList<>();
+
+        FormSnapshot() {
+            ArrayList<String> selected = photoLayout.getData();
+            if (selected != null) {
+                photoPaths.addAll(selected);
+            }
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.lost_activity_lost_add;
@@ -395,77 +423,67 @@
     /**
      * 遍历图片路径列表，压缩图片，并且用压缩后的路径列表回调
      */
-    private void compressPhotosAndPublish(final ArrayList<String> photoList) {
+    private void compressPhotosAndPublish(final FormSnapshot form) {
         // Publishing continues inside the compression callback, so the progress dialog from submit
         // stays up until showResult, loadFail or the count check below closes it.
-        LuBanCompressUtil.lubanImageList(LostAndFoundAddActivity.this, photoList, new LuBanCompressUtil.OnLubanFinishListener() {
+        LuBanCompressUtil.lubanImageList(LostAndFoundAddActivity.this, form.photoPaths, new LuBanCompressUtil.OnLubanFinishListener() {
             @Override
             public void finish(ArrayList<String> photos) {
-                publishWithPhotos(photos);
+                publishWithPhotos(form, photos);
             }
         });
     }
 
-    private void publishWithPhotos(ArrayList<String> photos) {
-        // Field values are read again when the callback runs rather than passed in from submit, so
-        // edits made while compression runs are what get published.
-        String title = titleEdit.getText().toString().trim();
-        String date = dateText.getText().toString().trim();
-        String type = typeText.getText().toString().trim();
-        String location = locationEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Publishing happens only when compression returned one path for every selected photo. If
+    private void publishWithPhotos(FormSnapshot form, ArrayList<String> photos) {
+        // Uses only the values that submit has checked. The widgets are not read again here,
+        // because they may have changed while compression was running.
+        // Publishing happens only when compression returned one path for every submitted photo. If
         // the counts differ, no request is sent and the progress dialog is closed.
-        if (photoLayout.getData().size() == photos.size())
-            presenter.publish(userId, name, title, detail, date, date, location, phone, type, extraInfo, photos);
+        if (form.photoPaths.size() == photos.size())
+            presenter.publish(userId, form.name, form.title, form.detail, form.date, form.date,
+                    form.location, form.phone, form.type, extraInfo, photos);
         else {
             dismissDialog();
-            // For example, with three photos in the grid and two compressed paths returned, this
+            // For example, with three photos submitted and two compressed paths returned, this
             // toast shows and the form stays filled.
             ToastUtils.showShortToast("图片处理失败，请重试");
         }
     }
 
     private void submit() {
-        String title = titleEdit.getText().toString().trim();
-        String date = dateText.getText().toString().trim();
-        String type = typeText.getText().toString().trim();
-        String location = locationEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        // The form is read once here. The checks and the publish call, even one that has to wait
+        // for compression, all use this reading.
+        FormSnapshot form = new FormSnapshot();
         // The checks run in this order and stop at the first failure, so one message shows per
         // tap. Detail is checked for emptiness before its 200-character limit: 201 characters fail
         // and 200 pass. The phone has no separate empty check; MobileNoUtils alone decides it.
-        if (StringUtils.isEmpty(title))
+        if (StringUtils.isEmpty(form.title))
             ToastUtils.showShortToast("请输入标题");
-        else if (StringUtils.isEmpty(date))
+        else if (StringUtils.isEmpty(form.date))
             ToastUtils.showShortToast("请选择日期");
-        else if (StringUtils.isEmpty(type))
+        else if (StringUtils.isEmpty(form.type))
             ToastUtils.showShortToast("请选择类型");
-        else if (StringUtils.isEmpty(location))
+        else if (StringUtils.isEmpty(form.location))
             ToastUtils.showShortToast("请输入丢失地点");
-        else if (StringUtils.isEmpty(detail))
+        else if (StringUtils.isEmpty(form.detail))
             ToastUtils.showShortToast("请描述相关特征");
-        else if (detail.length() > 200)
+        else if (form.detail.length() > 200)
             ToastUtils.showShortToast("最多200个字符");
-        else if (StringUtils.isEmpty(name))
+        else if (StringUtils.isEmpty(form.name))
             ToastUtils.showShortToast("请输入联系人姓名");
-        else if (!MobileNoUtils.isMobileNO(phone))
+        else if (!MobileNoUtils.isMobileNO(form.phone))
             ToastUtils.showShortToast("请输入符合格式的手机号");
         else {
             // The dialog opens only after every check passes; both branches below rely on later
             // callbacks to close it.
             showMyProgressDialog();
-            ArrayList<String> pathList = photoLayout.getData();
-            if (pathList != null && pathList.size() > 0) {
-                compressPhotosAndPublish(pathList);
+            if (form.photoPaths.size() > 0) {
+                compressPhotosAndPublish(form);
             } else {
                 // With no photos, the request goes out at once with null photos. The same date
                 // string fills two adjacent arguments of publish.
-                presenter.publish(userId, name, title, detail, date, date, location, phone, type, extraInfo, null);
+                presenter.publish(userId, form.name, form.title, form.detail, form.date, form.date,
+                        form.location, form.phone, form.type, extraInfo, null);
             }
         }
     }
